The only way a cursor consumes all its results and closes itself is by building one list of everything. For a large result set that means holding every object in memory; the alternative is a hand-written loop that must remember to close the cursor, or server resources stay held. Let callers work through the remaining results one at a time or in groups of bounded size, stop early, and have the cursor closed whatever happens. Also let them pull a single bounded group while keeping the cursor open. Existing cursor implementations and callers must keep working unchanged.

The interface offers two ways to consume results. One is the pair hasNext and next, which hands out one object per call and leaves closing to the caller. The other is toListAndClose, which takes care of closing but returns a List<T> of everything that remains. The comment on close says that it releases server resources and that cursors with NO_TIMEOUT in particular must be closed, so forgetting it has a real cost. Today the convenient and safe route is also the one that needs memory for the whole result set.

The need is for a middle road: the closing guarantee of toListAndClose without its memory footprint. Two shapes of work come up with large results. Some code looks at each object and forgets it, perhaps stopping once it has found what it wanted. Other code wants groups, for example to write several objects elsewhere at a time. I want both to end with a closed cursor, including when the caller's own code throws halfway through.

I build this from one small primitive and two loops. nextBatch reads up to a given number of results and leaves the cursor open. forEachAndClose passes single results to a visitor, and forEachBatchAndClose passes lists produced by nextBatch. Both loops close in a finally block. The AndClose ending follows toListAndClose, so the name tells the caller that the cursor is spent afterwards, and the contrast with nextBatch is visible in the name as well.

The new methods have to carry bodies. EmptyCursor, FieldProjectingCursor, NobjectCursor and others implement this interface, and a new abstract method would stop every one of them from compiling. Everything I need can be expressed with hasNext, next and close, so default methods work for each implementation, and a store with a cheaper bulk read can override nextBatch later. This needs Java 8 as the source level, which I still have to check for the module. A separate helper class would avoid that requirement, but callers would be less likely to find it next to toListAndClose.

limit might look like the existing answer, but it caps the result set as a whole. With limit( 4 ) on a query matching ten objects, the other six are never delivered by that cursor, and getting them would take another query. A batch size must not lose anything, it only decides how the results are grouped. Because the two ideas are easy to confuse, I spell the difference out in the comment on limit, without touching its behaviour.

The visitor needs its own type. java.util.function.Consumer can neither ask to stop nor declare PersistenceException, and a visitor that writes to another collection will probably need to throw exactly that. So IResultVisitor has one method, visit, which returns true to go on and false to stop. Its type parameter lets the same interface serve single results and lists of results. I nest it in the cursor interface because it has no meaning elsewhere, and give it a specific name so that it is unlikely to clash with a type the implementing classes already use.

Take a cursor with ten results and a caller who wants groups of four. With the present methods, toListAndClose yields one list of ten, and groups of four need a manual loop plus a manual close. With forEachBatchAndClose( 4, visitor ) the visitor receives lists of four, four and two, the next batch comes back empty, the loop ends and close runs once. If the visitor returns false on the first list, only four results have been read from the cursor before it is closed.

The order of the conditions in nextBatch matters. The size is tested before hasNext, so once a batch is full the cursor is not asked for a further result, which might mean a trip to the server that the caller never needed. I do not size the list from the argument, so asking for Integer.MAX_VALUE is harmless. A value below 1 raises IllegalArgumentException, since an empty list has to mean that the results have run out. In forEachBatchAndClose that check happens inside the try, so even a bad size leaves the cursor closed.

Two limits are worth knowing. If the visitor throws and close then throws too, the exception from close replaces the first one; that is how a plain finally behaves, and I accept it to keep the code simple. Also, when the last batch is short, hasNext has already returned false and is asked once more for the following batch. Implementations should answer false again, but that is to be checked for the ones backed by a store.

Tests should pin down the grouping for ten results at size four and for an exact multiple such as eight, where no empty list may reach the visitor. An empty cursor should produce no visits and still be closed. Stopping at the third result should leave next called three times. A visitor that throws should see its exception arrive at the caller with the cursor closed, and nextBatch should leave the cursor open, with a following next returning the fifth result after a batch of four.

@@ -2,6 +2,7 @@
 
 import com.ibm.neo.persist.ion.IONObject;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -9,6 +10,9 @@
 /**
  * Cursor over query results. Option and max-time setters return the cursor so calls can be
  * chained; check supportsOption and supportsMaxTime before relying on them.
+ *
+ * Large result sets are best read with forEachAndClose or forEachBatchAndClose, which do
+ * not hold all results in memory. Methods named AndClose always leave the cursor closed.
  */
 public interface ICursor<T>
 {
@@ -43,6 +47,7 @@
 
 	/**
 	 * Releases server resources. Cursors with NO_TIMEOUT in particular must be closed.
+	 * Needed after hasNext, next and nextBatch, but not after the AndClose methods.
 	 */
 	public void close()
 		throws PersistenceException;
@@ -58,6 +63,24 @@
 	
 	public T next()
 		throws PersistenceException;
+
+	/**
+	 * Reads up to the given number of further results and leaves the cursor open. The list
+	 * is shorter than asked for only when the results run out, and empty when none are left.
+	 *
+	 * @param maxResults the most results to return, at least 1
+	 */
+	public default List<T> nextBatch( int maxResults )
+		throws PersistenceException
+	{
+		if( maxResults < 1 )
+			throw new IllegalArgumentException( "maxResults must be at least 1: " + maxResults );
+
+		List<T> batch = new ArrayList<T>();
+		while( batch.size() < maxResults && hasNext() )
+			batch.add( next() );
+		return batch;
+	}
 	
 	public abstract ICursor<T> sort( IONObject sort )
 		throws PersistenceException;
@@ -66,7 +89,10 @@
 	public abstract ICursor<T> sortNatural( ESortOrder sortOrder )
 		throws PersistenceException;
 	
-	/** Limits the result set to the given number of entries. */
+	/**
+	 * Limits the result set to the given number of entries. This caps the total; to read
+	 * all results in groups, use nextBatch or forEachBatchAndClose.
+	 */
 	public abstract ICursor<T> limit( int limit )
 		throws PersistenceException;
 
@@ -82,8 +108,55 @@
 	
 	/**
 	 * Reads all remaining results and closes the cursor, so it cannot be used afterwards.
+	 * The whole list is held in memory.
 	 */
 	public abstract List<T> toListAndClose()
 		throws PersistenceException;
 
+	/**
+	 * Passes the remaining results to the visitor one by one until it returns false or none
+	 * are left. The cursor is closed in every case, also when the visitor throws.
+	 */
+	public default void forEachAndClose( IResultVisitor<? super T> visitor )
+		throws PersistenceException
+	{
+		try
+		{
+			boolean goOn = true;
+			while( goOn && hasNext() )
+				goOn = visitor.visit( next() );
+		}
+		finally
+		{
+			close();
+		}
+	}
+
+	/**
+	 * Like forEachAndClose, but passes lists of up to batchSize results. The visitor never
+	 * gets an empty list.
+	 */
+	public default void forEachBatchAndClose( int batchSize, IResultVisitor<? super List<T>> visitor )
+		throws PersistenceException
+	{
+		try
+		{
+			List<T> batch = nextBatch( batchSize );
+			while( !batch.isEmpty() && visitor.visit( batch ) )
+				batch = nextBatch( batchSize );
+		}
+		finally
+		{
+			close();
+		}
+	}
+
+	/** Receives results from a cursor, either single ones or lists of them. */
+	public interface IResultVisitor<R>
+	{
+		/** Returns true to go on with the next result, false to stop. */
+		public boolean visit( R result )
+			throws PersistenceException;
+	}
+
 }
